Startup on the splash screen is fragile once the user has given consent. If a helper SDK such as the web view, one-key login, push or device ID setup throws, the init data request is never made, and crash reporting may not be running yet to record why. A failed OAID lookup is dropped silently and, unlike a null result, submits nothing.

Failures in these helpers should be reported and should not block startup. A failed OAID lookup should be reported and still lead to a submission. One-key login status codes should accompany crash reports. Nothing may start before consent.

Both consent paths run the same chain of setup calls, one after another with nothing between them. In the branch for a user who has already agreed, the chain starts with HandleWebViewUtils.init and ends with DeviceIdentifier.register, and only then does mViewModel.getInitData run. An exception from any of those calls leaves initView before the request for init data is made. A helper that the first screen may not even need can therefore decide whether the app starts at all.

The order makes this worse. CrashReport.initCrashReport comes after the web view, the picker, Retrofit, one-key login and push in the first path, and after device ID registration as well in enterAppEvent. If one of the earlier calls throws, the tool meant to record the failure has not been started. I want crash reporting to come first in both paths. It still sits inside the consent branch and inside the event handler, so nothing about the consent gate moves.

The third gap is the OAID callback. onOAIDGetComplete accepts a null value and still calls mViewModel.submitOaId, and a device without OAID support goes straight to the same call. Only onOAIDGetError has an empty body, so a device that claims support and then fails is the one case that never submits, and the exception it hands over is thrown away. Since a missing OAID is already acceptable in the other two cases, the error case should end the same way, after reporting the exception.

For the setup chain I prefer a small private function that runs one named step, catches an Exception and reports it. One try block around the whole chain would be shorter, but a web view failure would then skip push, one-key login and Retrofit too, and the report would not say which part was at fault. Separate steps keep the failures independent, and the name goes into the message of the wrapping exception, with the original kept as its cause.

Not every call belongs in such a step. RetrofitManager.init takes the base URL and the init data request most likely depends on it, so swallowing a failure there would only move the error to a more confusing place. PickerSelectUtil.initPickView is the app's own helper, and a fault in it is probably a bug that should stay loud. I leave both as direct calls. The web view, one-key login, push, device ID registration and the IMEI read are the ones the app can plausibly start without.

Take a web view setup that throws a RuntimeException for a user who has already consented. Under the present lines the exception leaves initView at the first call, crash reporting is never started, and getInitData is not reached. Under the new lines crash reporting is already up, the step reports an IllegalStateException whose message is "Splash setup failed: web view" with the RuntimeException as its cause, and the remaining calls carry on down to getInitData.

As a second example, take a device where supportedOAID returns true and the lookup ends in onOAIDGetError. Today nothing is reported and submitOaId is not called. Afterwards a report with the message "Splash setup failed: OAID" is posted and submitOaId is called once from that callback. A lookup that yields null behaves as it does now: no oa_id is saved and the submission goes out. What submitOaId sends when oa_id is absent still has to be checked, but the unsupported case already relies on it.

One-key login reports problems through codes rather than exceptions. getInitStatus receives a code and a result and uses neither, and getPhoneInfoStatus has an empty body. I do not want to branch on particular numbers, because nothing in these lines says which code means success, and phone info is deliberately requested whatever the init reports. Attaching the two codes to crash reports as user data gives the missing context without guessing. I leave the result text out, since it is free-form and may carry more than a diagnosis needs. The request made from inside the init callback also gets its own step, because an exception there may arise after the outer step has returned.

I catch Exception and not Throwable. Running out of memory or a broken native library is not something this screen should paper over, so an Error still ends the process as it does now, with the difference that crash reporting has been started before the other helpers. The initJPush call is a single step, so if granting collection permission throws, push initialisation does not go ahead without it. If the IMEI read throws, IMEI_ORIGIN is simply not written on that run.

Reporting has a cost: OAID lookups may fail on quite a few devices, and each one will now produce a caught-exception report. I accept that, because the step name makes those reports easy to tell apart and today the rate of such failures is unknown. Whether the crash SDK accepts a caught exception immediately after its own initialisation should be confirmed on a device, as the web view step can fail right behind it.

Some comments need to follow the behaviour. The file header lists crash reporting near the end of the setup, the OAID comment says that the error callback submits nothing, and the listener comment says that the status is ignored. All three would become false. The activity's class name and its event handler signature stay as they are, which matters because tests compare the next screen against SplashActivity by name and build the activity with Robolectric.

A test should make each optional step throw in turn and assert that getInitData is still requested, on both the consented path and the event path. Another should drive onOAIDGetError and expect exactly one submitOaId call, beside the null case, which must keep submitting. It is also worth checking that a Retrofit failure still propagates, and that without recorded consent only the dialog appears and no setup step, crash reporting included, has run.

@@ -1,9 +1,11 @@
 /*
  * Splash screen that holds back SDK startup until privacy consent. If "showPrivacyDialog" is
  * false, it shows the protocol dialog and waits for an EnterAppEvent on EventBus. Otherwise it
- * starts the web view, picker, Retrofit, one-key login, push, crash reporting and device ID
- * helpers at once, then asks the view model for init data. The event path does the same setup and
- * also records the IMEI and OAID before requesting init data.
+ * starts crash reporting and then the web view, picker, Retrofit, one-key login, push and device
+ * ID helpers at once, then asks the view model for init data. An exception from a helper SDK is
+ * reported and does not hold back the init data; picker and Retrofit failures still propagate.
+ * The event path does the same setup and also records the IMEI and OAID before requesting init
+ * data.
  */
 package com.bridario.blindbox
 
@@ -45,14 +47,15 @@
         if (!getMMKVBool("showPrivacyDialog")) {
             UserProtocolDialogFragment().show(fragmentManager, "")
         } else {
-            HandleWebViewUtils.init(this)
+            // Crash reporting starts first so that a failure in any later step can be recorded.
+            CrashReport.initCrashReport(applicationContext, "YOUR_BUGLY_APP_ID", AppUtils.isAppDebug())
+            runSetupStep("web view") { HandleWebViewUtils.init(this) }
             PickerSelectUtil.initPickView(this)
             RetrofitManager.init(getBaseUrl())
             // Reads the "sy_app_id" value that MyApplication.onCreate stored.
-            initSy()
-            initJPush()
-            CrashReport.initCrashReport(applicationContext, "YOUR_BUGLY_APP_ID", AppUtils.isAppDebug())
-            DeviceIdentifier.register(FirstApplication.application)
+            runSetupStep("one-key login") { initSy() }
+            runSetupStep("push") { initJPush() }
+            runSetupStep("device ID") { DeviceIdentifier.register(FirstApplication.application) }
             // This branch requests init data without storing the IMEI or submitting the OAID,
             // unlike the event path.
             mViewModel.getInitData(this)
@@ -73,16 +76,19 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun enterAppEvent(enterAppEvent: EnterAppEvent?) {
-        HandleWebViewUtils.init(this)
+        // Crash reporting starts first here too, for the same reason as in initView.
+        CrashReport.initCrashReport(applicationContext, "YOUR_BUGLY_APP_ID", AppUtils.isAppDebug())
+        runSetupStep("web view") { HandleWebViewUtils.init(this) }
         PickerSelectUtil.initPickView(this)
         RetrofitManager.init(getBaseUrl())
-        initSy()
-        initJPush()
-        DeviceIdentifier.register(FirstApplication.application)
-        CrashReport.initCrashReport(applicationContext, "YOUR_BUGLY_APP_ID", AppUtils.isAppDebug())
-        saveMMKVString(DeviceIdentifier.getIMEI(this), "IMEI_ORIGIN")
+        runSetupStep("one-key login") { initSy() }
+        runSetupStep("push") { initJPush() }
+        runSetupStep("device ID") { DeviceIdentifier.register(FirstApplication.application) }
+        runSetupStep("IMEI") {
+            saveMMKVString(DeviceIdentifier.getIMEI(this), "IMEI_ORIGIN")
+        }
         // When OAID is supported, submitOaId waits for the asynchronous result. A null result
-        // still submits, but onOAIDGetError submits nothing.
+        // and a failed lookup both still submit, as a device without OAID support does.
         if (DeviceID.supportedOAID(this)) {
             DeviceID.getOAID(this, object : IGetter {
                 override fun onOAIDGetComplete(s: String?) {
@@ -93,6 +99,8 @@
                 }
 
                 override fun onOAIDGetError(e: Exception) {
+                    reportSetupFailure("OAID", e)
+                    mViewModel.submitOaId()
                 }
             })
         } else {
@@ -108,20 +116,25 @@
         OneKeyLoginManager.getInstance().init(
             FirstApplication.application, getMMKVString("sy_app_id"),
             object : InitListener {
-                // Phone info is requested whatever code or result the init reports.
+                // Phone info is requested whatever code or result the init reports. The code is
+                // only attached to later crash reports.
                 override fun getInitStatus(code: Int, result: String?) {
-                    getSyPhoneInfo()
+                    CrashReport.putUserData(applicationContext, "syInitCode", code.toString())
+                    // This callback may run after the "one-key login" step has returned, so it
+                    // needs a step of its own.
+                    runSetupStep("one-key phone info") { getSyPhoneInfo() }
                 }
             })
     }
 
 
     /**
-     * Kept as one field so every getPhoneInfo call reuses the same listener, which ignores the
-     * status it gets.
+     * Kept as one field so every getPhoneInfo call reuses the same listener, which only attaches
+     * the status code it gets to later crash reports.
      */
     private var phoneInfoListener: GetPhoneInfoListener = object : GetPhoneInfoListener {
         override fun getPhoneInfoStatus(code: Int, result: String) {
+            CrashReport.putUserData(applicationContext, "syPhoneInfoCode", code.toString())
         }
     }
 
@@ -139,6 +152,27 @@
         JPushInterface.setSmartPushEnable(this, true)
     }
 
+    /**
+     * Runs one setup step that the app can start without. An exception is reported under the
+     * step's name and the caller carries on. Call it only after CrashReport.initCrashReport.
+     */
+    private fun runSetupStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            reportSetupFailure(name, e)
+        }
+    }
+
+    /**
+     * Wraps the cause so that the report says which step failed.
+     */
+    private fun reportSetupFailure(name: String, cause: Exception) {
+        CrashReport.postCatchedException(
+            IllegalStateException("Splash setup failed: $name", cause)
+        )
+    }
+
     override fun initLiveData() {
     }
 }
